The OTP screen always waits 15 seconds before the resend button's follow-up task runs, however many codes the user has already requested. Let whoever creates the observer choose that wait, and optionally let it double after each successful send, up to a limit they set. A failed request should always use the starting wait, because no code went out. A starting wait below one millisecond or above the limit should be rejected. Creating the observer with only the activity must behave as it does today.

The observer reacts to each OTP request state. Both the SUCCESS and the ERROR branch call postDelayed on the resend button with the literal 15000, so SuccessResendTask or ErrorResendTask runs 15 seconds after the response. The header comment says that loading disables resend, so this delay is in effect the pause between two requests, assuming that the two tasks are what enable the button again, which is probably so. The pause is fixed in two places, and the constructor takes nothing but the activity. An integrator whose messages are slow or costly therefore cannot lengthen it, and a user who keeps asking for codes gets the same short pause every time.

I want two settings on the constructor: resendDelayMillis for the starting wait, and maxResendDelayMillis for the longest wait. The second defaults to the first. That makes a separate switch for growth unnecessary, because when the limit equals the starting wait, doubling can never go anywhere. OTPActivity creates the observer with only itself as the argument, so default values keep that call compiling. SuccessResendTask and ErrorResendTask take the observer as OtpDataObserver<*>, and the type parameter does not change.

Growth belongs in the SUCCESS branch, because that state means a code was sent. The observer keeps the wait for the next success in a private property, passes it to postDelayed, and then doubles it, capped at the limit. I considered a fixed step added after each send, but that needs a third setting, and the limit would still be required. Keeping the state in the observer is enough, since one instance receives the successive states, and onChanged is called on the main thread by LiveData, so the property needs no locking.

The ERROR branch should use the starting wait and leave the growing one alone. Nothing was sent, so a failure should not be punished with the long pause that several successful sends have built up. It should not reset that pause either, or one failed request between two good ones would undo the limit on repeated messages.

With a starting wait of 15000 and a limit of 60000, four successes in a row wait 15000, 30000, 60000 and 60000 milliseconds, where today each waits 15000. If an error arrives after the second success, it waits 15000, and the next success still waits 60000. With only the activity passed, both values are 15000, so the doubled 30000 is cut back to 15000 every time and every response waits exactly as it does now.

Some combinations make no sense. A limit below the starting wait would make the second pause shorter than the first, a starting wait of zero would never grow however often it is doubled, and a negative one is meaningless as a delay. I reject all of these with a require when the observer is created, so the mistake shows up there and not as an odd pause later. The defaults pass, because 15000 lies in the range from 1 to 15000. One limit remains: the growth lives as long as the observer, so an activity that is recreated and builds a new observer probably starts again from the first wait. I accept that for a small option like this one.

The header comment and the comment above the SUCCESS delay both state 15 seconds as a fact, so they need new wording. A test should pin the delays given to postDelayed: 15000 for repeated successes and errors with the defaults, the growing sequence up to the limit, and an error in the middle that neither uses nor changes the grown wait. It should also check that a starting wait of 0, or one above the limit, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each OTP request state, delivered as a Resource<Boolean>, into changes to OTPActivity's
  * resend button, loading indicator and soft keyboard. Loading disables resend and hides the
- * keyboard. Success and error each schedule a task on the resend button 15 seconds later and clear
- * loading, and an error is also passed to the activity.
+ * keyboard. Success and error each schedule a task on the resend button and clear loading, and an
+ * error is also passed to the activity. The task runs 15 seconds later unless the creator of the
+ * observer sets another delay, and the delay after a success can double with each code sent.
  */
 package za.co.evberia.paysdk.presentation.activities
 
@@ -14,7 +15,25 @@
 import za.co.evberia.paysdk.data.services.Resource
 import za.co.evberia.paysdk.presentation.utils.SoftKeyboardUtils
 
-internal class OtpDataObserver<T>(internal val activity: OTPActivity) : Observer<Resource<Boolean>> {
+/**
+ * @param resendDelayMillis delay before the resend task runs after an error or the first success.
+ * @param maxResendDelayMillis upper limit for the delay after a success, which doubles with each
+ * code sent. By default it equals [resendDelayMillis], so the delay never grows.
+ */
+internal class OtpDataObserver<T>(
+    internal val activity: OTPActivity,
+    private val resendDelayMillis: Long = 15000,
+    private val maxResendDelayMillis: Long = resendDelayMillis
+) : Observer<Resource<Boolean>> {
+
+    // The delay that the next success will use.
+    private var successDelayMillis = resendDelayMillis
+
+    init {
+        require(resendDelayMillis in 1..maxResendDelayMillis) {
+            "resendDelayMillis must be between 1 and maxResendDelayMillis"
+        }
+    }
 
     override fun onChanged(result: Resource<Boolean>) {
         result?.run {
@@ -29,12 +48,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     activity.findViewById<ImageView>(R.id.evberia_button_resend_otp).run {
-                        // The delay is in milliseconds, so 15000 runs the task on the UI thread 15
-                        // seconds after this response.
+                        // The task runs on the UI thread this many milliseconds after the response.
                         postDelayed(
                             SuccessResendTask(this@OtpDataObserver),
-                            15000
+                            successDelayMillis
                         )
+                        // A code was sent, so the next one has to wait longer, up to the limit.
+                        successDelayMillis =
+                            (successDelayMillis * 2).coerceAtMost(maxResendDelayMillis)
                     }
                     activity.setLoading(false)
                     // This reopens the keyboard on the OTP field that was hidden during loading.
@@ -44,7 +65,8 @@
                     activity.findViewById<ImageView>(R.id.evberia_button_resend_otp).run {
                         postDelayed(
                             ErrorResendTask(this@OtpDataObserver),
-                            15000
+                            // No code was sent, so the delay neither grows nor uses earlier growth.
+                            resendDelayMillis
                         )
                     }
                     error?.let {
